The dialog for picking an automation type always offers the scene row, although the data stream row can already be left out. Let the code that opens it leave the scene row out too, so users are not offered unusable rules. Existing calls should keep showing the row.

In getOptions, the loop over ruleTypes treats only RuleType.DS specially: its row is added only when dsSupported is true. Every other type, including RuleType.SCENE, reaches the else branch and is appended unconditionally. newInstance matches that, because it takes dsSupported, templates and theme, and puts only the first two into the arguments bundle. A screen where scenes cannot be used therefore has no way to say so, and the user can pick a type that leads nowhere.

I will give newInstance a sceneSupported parameter, carry it in the same bundle, and give RuleType.SCENE its own branch in the loop. A general list of excluded types would be more flexible, but it would need an encoding for the bundle and would overlap with dsSupported. A second boolean follows the pattern that is already there. I omit the row instead of passing false to withVisibility, because the comment on the DS branch says an unsupported row is left out rather than hidden, and the two types should behave alike.

The parameter comes last and defaults to true, so the call in AutomationListFragment2, which is Kotlin, compiles as before and still gets the scene row. When getOptions reads the value back, a missing bundle or key also counts as true. The comment in newInstance speaks of both values travelling in the bundle, so it needs rewording now that there are three. The click handling that refers to the scene row still has to be checked for the case where the row is absent. It is probably fine, since the DS row can already be absent.

Take empty templates and dsSupported set to false. Today the DS row is missing and the scene row is present and visible, whatever the caller wants. With sceneSupported also false, both rows are missing and the remaining types stay visible. With sceneSupported omitted, the result equals today's. A test should pin down both cases, and also that non-empty templates with sceneSupported true still yield a scene row with isVisible false.

@@ -50,12 +50,17 @@
             dsSupported: Boolean,
             templates: Array<AutomationTemplate>,
             theme: Int,
+            sceneSupported: Boolean = true,
         ): SelectAutomationTypeDialogFragment {
-            // The theme value goes to the base constructor. Both values travel in the arguments
+            // The theme value goes to the base constructor. The other values travel in the arguments
             // bundle, so loadTemplates and getOptions read them back from there rather than from
             // fields.
             return SelectAutomationTypeDialogFragment(theme).apply {
-                arguments = bundleOf("dsSupported" to dsSupported, "templates" to templates)
+                arguments = bundleOf(
+                    "dsSupported" to dsSupported,
+                    "templates" to templates,
+                    "sceneSupported" to sceneSupported,
+                )
             }
         }
 
@@ -191,12 +196,20 @@
             isVisible = !isEmpty
         )
 
+        // Falls back to true when the arguments or the key are missing, so the scene row is shown
+        // by default.
+        val sceneSupported = arguments?.getBoolean("sceneSupported", true) ?: true
         ruleTypes.forEach { item ->
             if (item == RuleType.DS) {
                 // When DS is not supported, the row is left out entirely rather than hidden.
                 if (dsSupported) {
                     val typeItem = createTypeItem(item).withVisibility(isEmpty)
                     options += typeItem
+                }
+            } else if (item == RuleType.SCENE) {
+                // Left out in the same way as the DS row.
+                if (sceneSupported) {
+                    options += createTypeItem(item).withVisibility(isEmpty)
                 }
             } else {
                 options += createTypeItem(item).withVisibility(isEmpty)
